The room and hall seat entries in the order-detail model are two nested classes that repeat the same eight fields and sixteen accessors line for line. Their own comments admit that any change to one must be copied by hand into the other. Sooner or later one of them will gain a field the other lacks, and the two will quietly drift apart. The seat fields should be declared in one place so both kinds always match. Room and hall entries must stay distinct types, and every existing getter and setter call must keep working unchanged.

Inside SubinfoBean there are two static nested classes, DelifoodRoomBean and DelifoodHallBean. Each declares region, shopid, seatcount, seatnum, remarks, status, selected and id as Strings, along with a plain getter and setter for each. The bodies match apart from the order of a couple of field declarations. The comment above DelifoodHallBean states the problem directly: a change to one class is not reflected in the other, so both must be edited together. Nothing in the compiler enforces that.

The duplication has no purpose beyond keeping the two kinds apart at the type level. SubinfoBean holds a List<DelifoodRoomBean> and a List<DelifoodHallBean>. A reflection-based JSON parser, probably Gson, fills each list from its declared element type. Elsewhere in the program the screens read getDelifoodRoom() and getDelifoodHall() by those exact parameterised types. So both class names must survive and must remain unrelated to each other. Only the field and accessor bodies need to be shared.

I will turn the former room class body into an abstract static parent, DelifoodSeatBean, which implements Serializable and keeps every field and accessor. DelifoodRoomBean and DelifoodHallBean then become empty subclasses of it. Both still inherit Serializable through the parent, and neither can be assigned to the other. The parent is abstract because a bare seat entry that is neither room nor hall has no meaning in this model.

One alternative is to make DelifoodHallBean extend DelifoodRoomBean. That would remove the duplication too, but a hall entry would then be a room entry, and could be added to the delifoodRoom list. That quietly breaks the separation the two lists exist to provide. A shared interface listing the sixteen methods is also possible, but it would still leave the fields and bodies written out twice, which is the actual problem.

Several comments become false and need fixing. The header says all five nested types are Serializable, and there are now six, two of them Serializable through the shared parent. The shopid comment on ResultObjBean says both seat beans declare their own shopid fields. They now inherit a single declaration, though each instance still carries its own value, unlinked to the order's shopid. The comment above DelifoodRoomBean claiming no shared supertype besides Serializable and Object is replaced by the parent's description, which keeps the point that a room entry cannot go into the hall list. The comment on the hall class's selected field disappears with the class body. The comments kept on the parent's seatcount and selected fields stay accurate.

Take a room entry parsed from {"region":"A","seatnum":"3","selected":"1"}. Today its own declared fields are set, so getRegion() gives "A", getSeatnum() gives "3" and getSeatcount() gives null. A hall entry parsed from the same text gives the same values through its separately declared copies. After the change both objects get their values through the inherited fields, and the getters return "A", "3", "1" and null exactly as before. Gson includes superclass fields when it reflects over a class, so the JSON names and mapping are unchanged. The one new fact is that either object is also an instance of DelifoodSeatBean.

One edge needs checking. Neither class declares a serialVersionUID, so the computed value for both changes once their fields move to a parent. Their Java-serialized form changes as well. These beans are probably only passed between screens in memory through Serializable extras, so nothing long-lived should depend on the old form. Still, I want to confirm that no code writes order details to disk with ObjectOutputStream. The JSON the server sends is unaffected.

A test should parse the same seat JSON into a DelifoodRoomBean and into a DelifoodHallBean and assert that all eight getters agree. It should assert that a field left out of the JSON reads as null. It should also serialize and deserialize each kind with ObjectOutputStream and ObjectInputStream to confirm that the inherited fields survive the round trip. At compile level, a DelifoodRoomBean must still not be accepted by setDelifoodHall's list type.

@@ -3,8 +3,9 @@
  * and one nested record, and further nested beans hold that record's line items, its extra info
  * and two lists of seat entries. Values go in through setters and come out through getters. Apart
  * from getIspingjia, which turns null into "0", no method checks, converts or links fields. Almost
- * every leaf value is a String, so callers must parse numbers, times and coordinates. All five
- * nested types are static and implement Serializable, but the envelope does not.
+ * every leaf value is a String, so callers must parse numbers, times and coordinates. All nested
+ * types are static and Serializable, the two seat-entry types through a shared parent, but the
+ * envelope is not.
  */
 package com.welvano.Model;
 
@@ -156,8 +157,8 @@
         private String refundtype;
         private String refundstatus;
         /**
-         * This shopid belongs to the order record alone. GoodsspecBeanX and both seat beans
-         * declare their own shopid fields, and nothing keeps them equal.
+         * This shopid belongs to the order record alone. GoodsspecBeanX and the seat beans carry
+         * their own shopid values, and nothing keeps them equal.
          */
         private String shopid;
         private String shopheadpic;
@@ -1240,12 +1241,12 @@
             }
 
             /**
-             * Room entries and hall entries have the same field names but are separate types with
-             * no shared supertype besides Serializable and Object. A DelifoodRoomBean cannot be
-             * added to the delifoodHall list, and code that handles both kinds must treat each
-             * type separately.
+             * The fields and accessors shared by room and hall seat entries, declared once. It is
+             * abstract, so only DelifoodRoomBean and DelifoodHallBean are created; code that only
+             * reads seat fields can take either kind through this type. The two kinds stay
+             * separate types, so a DelifoodRoomBean still cannot be added to the delifoodHall list.
              */
-            public static class DelifoodRoomBean implements Serializable {
+            public static abstract class DelifoodSeatBean implements Serializable {
 
                 private String region;
                 /**
@@ -1331,88 +1332,17 @@
             }
 
             /**
-             * Mirrors DelifoodRoomBean field for field and differs only in its type. A change to
-             * one class's fields is not reflected in the other, so the two must be edited together
-             * if they are to stay alike.
+             * A seat entry from the room list. It adds nothing to DelifoodSeatBean; the separate
+             * type keeps room entries and hall entries from being mixed in one list.
              */
-            public static class DelifoodHallBean implements Serializable {
-
-                private String region;
-                private String shopid;
-                private String seatcount;
-                private String seatnum;
-                private String remarks;
-                private String status;
-                /**
-                 * Stored as free text with no fixed values. Nothing in this class sets or reads it
-                 * besides its own getter and setter.
-                 */
-                private String selected;
-                private String id;
-
-                public String getShopid() {
-                    return shopid;
-                }
-
-                public void setShopid(String shopid) {
-                    this.shopid = shopid;
-                }
-
-                public String getRegion() {
-                    return region;
-                }
-
-                public void setRegion(String region) {
-                    this.region = region;
-                }
-
-                public String getRemarks() {
-                    return remarks;
-                }
-
-                public void setRemarks(String remarks) {
-                    this.remarks = remarks;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getStatus() {
-                    return status;
-                }
-
-                public void setStatus(String status) {
-                    this.status = status;
-                }
-
-                public String getSeatcount() {
-                    return seatcount;
-                }
-
-                public void setSeatcount(String seatcount) {
-                    this.seatcount = seatcount;
-                }
-
-                public String getSelected() {
-                    return selected;
-                }
-
-                public void setSelected(String selected) {
-                    this.selected = selected;
-                }
-
-                public String getSeatnum() {
-                    return seatnum;
-                }
-
-                public void setSeatnum(String seatnum) {
-                    this.seatnum = seatnum;
-                }
+            public static class DelifoodRoomBean extends DelifoodSeatBean {
+            }
+
+            /**
+             * A seat entry from the hall list, with the same fields as DelifoodRoomBean through
+             * DelifoodSeatBean. A field added to the shared parent shows up in both kinds.
+             */
+            public static class DelifoodHallBean extends DelifoodSeatBean {
             }
         }
     }
